The tests in ProductSelectionTest share one server, and two of them add rows while they run. The distribution point test gives customer 9701 a second list line, in XL, for product 9701, the same customer and product the conversion wizard test asks about. What the wizard test sees therefore depends on which test ran first. The stock flag test likewise changes a modification another test reads. Each test should see the same data in any order, with every present check kept. The wizard test should also cover customer number 97011, whose list is the one that shifts.

The setup starts one server and the whole class works on its rows. It gives product 9701 two list lines: customer 9701 in size 9701, which is S, and customer 9702 in size 9702, which is XL. The setup comment says as much, that the two customers list the product in different sizes. That statement only holds until theSizesOfTheListAtTheDistributionPoint has run.

That test inserts list line 9703, which puts customer 9701 on product 9701 in XL as well, and adds two PRODUCTSIZE rows for the same product. Nothing in the test takes them away again. From then on product 9701 has three list lines, two of them in XL, and customer 9701 no longer lists one size only. theWizardsCustomerFieldSelectsTheSizesOfThatCustomer reads exactly those lines through getAllSizesForConversion.

With a blank customer field the wizard test expects 9701 and 9702. If it runs first, the manager has two lines to work from and that is the natural answer. If it runs second, there are three lines, and the answer is still right only if the manager folds the two XL lines into one size. It may well do so, but the test does not mean to claim that, and a failure there would look like a fault in the customer filter. JUnit's default method order is repeatable but deliberately not obvious, so the present order is no guarantee, and renaming a method could change it.

The other side of the problem is a gap. The wizard test names customer number 97021 only, the customer whose list stays put. The natural counterpart, 97011, should give S alone, so 9701. Under the present rows that holds before the distribution point test, while afterwards the same call would probably give 9701 and 9702. So the check cannot safely be written today, and it is the one that best shows the field picks a particular customer, not simply the last one. Once the rows are separate it gives 9701 in either order.

I could pin the order with a method order annotation, but that would make the dependence official, and running a single test would still see different data from a full run. Deleting the extra rows at the end of the test is fragile too, because a failing assertion skips the clean-up unless it is wrapped. Starting a fresh server per test would be a much bigger change to how the class works. Giving the tests that write rows something of their own to write on is the smallest cure and keeps the single setup.

So the setup gains a product, a customer and a modification, all with id 9703, and gives them no list line, group or inventory. I put them in the setup and not in the tests because the server then knows them from the start, as it does the others. The product has pack type 0 and no pack contents, and customer number 97031 is distinct from the two the wizard test types in. The modification is inactive and belongs to no group, so it should not turn up among the modifications of product 9701.

The distribution point test now has to build its whole list, since it no longer borrows the S line from the setup. Lines 9703 and 9704 give customer 9703 product 9703 in S and XL, and only 9704 goes on distribution point 9701. The outcomes are the same as before: distribution point 0 gives 9701 and 9702, and distribution point 9701 gives 9702. The first two arguments are both 9701 today and both become 9703, so I keep the product and customer ids equal and nothing hangs on which of the two comes first.

The stock flag test has a milder form of the same fault. It puts modification 9702 on a wearer inventory, and the setup also hangs that modification on unique item 9701. Being in use probably does not alter that selection, but the same rule should hold here, so the inventory row moves to modification 9703.

That move also lets the test say something more exact. Today the refused modification, 9702, is both inactive and in use, while the allowed one, 9701, is active and in no inventory, so the refusal could in principle come from either difference. Asking for true on 9703 before the insert should give true, and asking again after it should give false, with only the inventory row changed in between. This assumes the manager looks at the inventory on each call, which a check on rows added after the start already relies on.

The comments have to follow. The file's opening comment should say that the added rows belong to things no other test asks about, because that is the rule the next person adding a row needs to know. The setup comment should explain why the 9703 rows look idle, otherwise someone may tidy them away.

@@ -2,8 +2,10 @@
  * Starts one test server with a pack, its dated lines, modifications, customers and sizes, then
  * asks the product manager from the client proxy for each selection and compares the ids it
  * returns. Every test shares the rows of the single setup, and two tests add rows of their own
- * through the same server. Two helpers reduce results to id lists: one keeps the order the manager
- * returned, the other sorts, so only the first checks order.
+ * through the same server. The rows they add belong to a product, a customer and a modification
+ * that no other test asks about, so no test depends on which one ran before it. Two helpers reduce
+ * results to id lists: one keeps the order the manager returned, the other sorts, so only the
+ * first checks order.
  */
 package obvatia.bl.product;
 
@@ -39,6 +41,8 @@
 		// Pack 9701 has type 2 and three lines: 9711 with no dates, 9712 inactive from 2020-01-01
 		// and 9713 active only from 2099-01-01. Modification 9702 is inactive but unique item 9701
 		// carries it, and the two customers list product 9701 in different sizes.
+		// Product, customer and modification 9703 have no list line, group or inventory here. They
+		// are for the tests that add rows, which must leave what the other tests read as it is.
 		TestServer.start("insert into PRODUCT (PRODUCT_ID, CODE, PACKTYPE) values (9701, 'KIT', 2)",
 				"insert into PACKCONTENTS (PACKCONTENTS_ID, PACK_ID, PRODUCT_ID, SEQUENCENUMBER) values (9701, 9701, 9711, 1)",
 				"insert into PACKCONTENTS (PACKCONTENTS_ID, PACK_ID, PRODUCT_ID, SEQUENCENUMBER, DATEINACTIVE) values (9702, 9701, 9712, 2, DATE '2020-01-01')",
@@ -53,6 +57,9 @@
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9702, 97021, 'South ward')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9701, 'S')",
 				"insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9702, 'XL')",
+				"insert into PRODUCT (PRODUCT_ID, CODE, PACKTYPE) values (9703, 'COAT', 0)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9703, 97031, 'East ward')",
+				"insert into MODIFICATION (MODIFICATION_ID, CODE, ACTIVE) values (9703, 'BADGE', 0)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9701, 9701, 9701, 9701)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9702, 9702, 9701, 9702)");
 		productMgr = ProxyAppServer.getInstance().getProductMgr();
@@ -77,34 +84,39 @@
 
 	@Test
 	void theStandardSizeStockFlagOfAModificationInUseStaysAsItIs() throws Exception {
-		// Puts modification 9702 in use on a wearer inventory. Turning its flag to true is then
-		// refused and turning it to false is allowed, while 9701, which is in no inventory, may be
-		// set to true.
-		TestServer.execute("insert into WEARERINVENTORYMODIFICATION (WEARERINVENTORYMODIFICATION_ID, WEARERINVENTORY_ID, MODIFICATION_ID) values (9701, 9701, 9702)");
-		assertTrue(productMgr.canChangeStockWithStandardSizeFlag(9702, false));
-		assertFalse(productMgr.canChangeStockWithStandardSizeFlag(9702, true));
+		// Modification 9703 is inactive but in no inventory yet, so its flag may be set to true.
+		assertTrue(productMgr.canChangeStockWithStandardSizeFlag(9703, true));
+		// Puts it in use on a wearer inventory. Turning its flag to true is then refused and
+		// turning it to false is allowed, while 9701, which is in no inventory, may still be set
+		// to true.
+		TestServer.execute("insert into WEARERINVENTORYMODIFICATION (WEARERINVENTORYMODIFICATION_ID, WEARERINVENTORY_ID, MODIFICATION_ID) values (9701, 9701, 9703)");
+		assertTrue(productMgr.canChangeStockWithStandardSizeFlag(9703, false));
+		assertFalse(productMgr.canChangeStockWithStandardSizeFlag(9703, true));
 		assertTrue(productMgr.canChangeStockWithStandardSizeFlag(9701, true));
 	}
 
 	@Test
 	void theWizardsCustomerFieldSelectsTheSizesOfThatCustomer() throws Exception {
-		// Customer number 97021 keeps only the XL size of its list. A blank field filters on no
-		// customer, so both customers' sizes, S and XL, come back for product 9701.
+		// Customer number 97011 keeps only the S size of its list and 97021 only the XL size. A
+		// blank field filters on no customer, so both customers' sizes, S and XL, come back for
+		// product 9701.
+		assertEquals(List.of(9701L), ids(productMgr.getAllSizesForConversion(0, "97011", 9701)));
 		assertEquals(List.of(9702L), ids(productMgr.getAllSizesForConversion(0, "97021", 9701)));
 		assertEquals(List.of(9701L, 9702L), ids(productMgr.getAllSizesForConversion(0, " ", 9701)));
 	}
 
 	@Test
 	void theSizesOfTheListAtTheDistributionPoint() throws Exception {
-		// Customer 9701 gets a second list line, in XL, and only that line is put on distribution
-		// point 9701.
-		TestServer.execute("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, ACTIVE) values (9701, 9701, 1, 1)",
-				"insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, ACTIVE) values (9701, 9702, 2, 1)",
-				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9703, 9701, 9701, 9702)",
-				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9701, 9703, 9701)");
+		// Customer 9703 lists product 9703 in S and in XL, and only the XL line is put on
+		// distribution point 9701. The list of product 9701 stays as the wizard's test reads it.
+		TestServer.execute("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, ACTIVE) values (9703, 9701, 1, 1)",
+				"insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER, ACTIVE) values (9703, 9702, 2, 1)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9703, 9703, 9703, 9701)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (9704, 9703, 9703, 9702)",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (9701, 9704, 9701)");
 		long today = System.currentTimeMillis();
-		assertEquals(List.of(9701L, 9702L), ids(productMgr.getProductSizeFromCPL(9701, 9701, 0, 0, today)));
-		assertEquals(List.of(9702L), ids(productMgr.getProductSizeFromCPL(9701, 9701, 9701, 0, today)));
+		assertEquals(List.of(9701L, 9702L), ids(productMgr.getProductSizeFromCPL(9703, 9703, 0, 0, today)));
+		assertEquals(List.of(9702L), ids(productMgr.getProductSizeFromCPL(9703, 9703, 9701, 0, today)));
 	}
 
 	/**
